The endpoint switch dialog shows every mock call as one flat run of switches and spinners. Calls of the same api sit next to each other, but nothing marks where one api ends and the next begins, and anyone interested in one api has to scroll past all the others.

Give each api a heading that closes and reopens its rows, by touch or by remote control. Everything starts open, and closed apis stay closed when the dialog is recreated. A closed heading should still tell which response each call returns. Row labels and order stay the same.

onViewCreated sorts the MockCallType values by apiName and then by mockEndPoint, and for each one it adds a switch and a spinner straight into switchContainer. The sort already brings the calls of one api together, but the view tree keeps no trace of that grouping. On screen it is one uninterrupted column, and the api boundary can only be read from the text of the rows.

The cost grows with the enum, because every call takes two views. Someone who wants to change a response for the last api in the order has to move past every switch and spinner before it. The TV easter egg activity also opens this dialog, and there each of those controls is probably a separate focus stop for the remote, so the long column hurts more than it does on a touch screen.

The sorted list is the right starting point, so I keep the comparator and apply groupBy with apiName to its result. groupBy preserves encounter order both for its keys and for the values under each key. The sections therefore follow the api name order and the rows inside them follow the endpoint order, which is the order the flat list has today.

Each section is a heading TextView followed by a vertical LinearLayout that holds the rows. The alternative is to leave the rows as direct children of switchContainer and set the visibility of each one when the heading is pressed. I decide against that because the rows are inflated through data binding with the view model and the call type, so their layouts may well control their own visibility. Reopening a section would then force a spinner to VISIBLE that its binding wants hidden. Hiding the enclosing block leaves the visibility of each row alone.

Take an api named content with the calls HOME and SECTION, and an api named user with the single call MY_LINEUP. Under the present loop switchContainer receives six children: a switch and a spinner for each of the three calls. With sections it receives four: the content heading, a block with four views, the user heading and a block with two views. A reader sees the same six controls in the same order, with two headings between them.

That does change the direct children of switchContainer, and code that walks them by index would notice. The screen test finds the dialog by its type among the shown fragments, which still works. Whether it then counts or indexes children of the container has to be checked. The spinners map is still filled per call type, so the observer finds every spinner as before, however deep it sits.

The closed state is a set of api names in the fragment. A name in the set means closed, so an empty set means everything is open, and a first opening shows every control that it shows today. Storing the closed names rather than the open ones also means that an api introduced later starts open without any extra handling.

The set has to outlive a configuration change, so onSaveInstanceState writes it to the bundle as a string list and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. A fragment instance can build its view more than once, and merging an old bundle into the set each time could close a section that the user has reopened since. The key is new and private to this class, and a bundle without it simply leaves the set empty.

Closing a section creates a new problem: it hides which responses are chosen, and that is the information the dialog exists to show. The heading of a closed section therefore lists each call's title with the name of its selected response. An open section shows only the mark and the api name, because its spinners already show the choice.

For that summary I look up the responses with findResponses and the position with indexOfResponse, and I read the stored id from mockSwitchRepository. Suppose HOME offers the ids a and b, named Success and Empty, and b is stored, while SECTION has its first response selected, also named Success. If the titles read Home and Section, the closed heading reads "▸ content - Home: Empty, Section: Success". Open, it reads "▾ content". Today neither text exists anywhere in the dialog.

The summary depends on the mock data, which may arrive after the views are built. The first rendering therefore passes a null mock and shows just the mark and the name, even for a section restored as closed. The observer then renders all sections again after it has bound the spinners, and each press on a heading renders that one section with the current value of the LiveData. A call whose responses are not found is left out of the summary, and when no call has any, the heading has no trailing separator.

A choice made in a spinner needs no rendering of its own. The spinner can only be used while its section is open, and an open heading shows no responses. When the section is closed afterwards, the summary reads the stored id at that moment. One timing detail deserves a check: Spinner reports a new selection during layout, so a spinner inside a closed block probably notifies its listener only once the section is reopened. The stored id stays untouched until then.

The heading has to work with a remote as well as by touch. A click listener makes a view clickable, but directional focus also needs isFocusable, so I set it explicitly. The theme's selectableItemBackground gives visible feedback for focus and press. I apply it before the padding, since a background drawable with its own padding would otherwise overwrite mine. The heading uses requireContext(), so it takes its text colour from the same theme as the spinners, which are inflated with that context.

A test should open the dialog and find one heading per distinct api name, with every block visible. It should press one heading and check that only that block becomes GONE and that the heading names the stored responses, then press again and check that the block returns and the text shrinks to the mark and the name. Recreating the fragment with one api closed should leave exactly that api closed. A last case should emit new mock data while a section is closed and expect the summary to follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists every MockCallType as a labelled switch followed by a spinner of mock
  * responses, so the user can pick which canned response each call returns. Rows are created once
- * in onViewCreated, sorted by api name and then by endpoint. Each emission of the view model's
+ * in onViewCreated, sorted by api name and then by endpoint, and grouped into one section per api.
+ * The heading of a section closes and reopens its rows; while closed it names the selected
+ * responses, and closed sections survive recreation. Each emission of the view model's
  * mock-responses LiveData refills every spinner from the matching api and endpoint, then reselects
  * the response id stored in the injected EventLogger. Picking a spinner item writes the chosen id
  * back through that logger. The dialog dismisses itself when the mock-switch-all flag becomes
@@ -10,12 +12,15 @@
 package ott.android.feature.easteregg.endpointswitch
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.Observable
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -54,6 +59,27 @@
             dismissIfTrue(isDialogDismissed = viewModel.getMockSwitchAll().get())
         }
 
+    private companion object {
+        const val KEY_COLLAPSED_APIS = "collapsedApis"
+        const val HEADING_PADDING_DP = 8
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
+
+    // Names of the apis whose rows are hidden; every api that is not in here is shown open.
+    private val collapsedApis = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_APIS)?.let(collapsedApis::addAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_APIS, ArrayList(collapsedApis))
+    }
+
     override fun onDestroy() {
         viewModel.getMockSwitchAll().removeOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.onDestroy()
@@ -73,28 +99,33 @@
         val spinners = LinkedHashMap<MockCallType, AppCompatSpinner>()
         // Sorting by apiName and then mockEndPoint places calls of the same api next to each
         // other, ordered by endpoint.
-        MockCallType.values().sortedWith(
+        // groupBy keeps that order for the sections and for the rows inside them.
+        val sections = MockCallType.values().sortedWith(
             compareBy(
                 MockCallType::apiName, MockCallType::mockEndPoint
             )
-        ).forEach { mockCall ->
-            createSwitch(
-                parent = switchContainer,
-                mockCall = mockCall
-            ).apply {
-                // All rows are inflated from the same layout, so each view gets a new id from
-                // nextRequestId before it is added, replacing whatever id the inflated layout
-                // carries.
-                id = nextRequestId()
-                switchContainer.addView(this)
-            }
-            spinners[mockCall] = inflateSpinner(
-                switchContainer,
-                mockCall
-            ).apply {
-                id = nextRequestId()
-                switchContainer.addView(this)
-            }
+        ).groupBy { mockCall -> mockCall.apiName }.map { (apiName, mockCalls) ->
+            val section = createSection(switchContainer, apiName, mockCalls)
+            mockCalls.forEach { mockCall ->
+                createSwitch(
+                    parent = section.rows,
+                    mockCall = mockCall
+                ).apply {
+                    // All rows are inflated from the same layout, so each view gets a new id from
+                    // nextRequestId before it is added, replacing whatever id the inflated layout
+                    // carries.
+                    id = nextRequestId()
+                    section.rows.addView(this)
+                }
+                spinners[mockCall] = inflateSpinner(
+                    section.rows,
+                    mockCall
+                ).apply {
+                    id = nextRequestId()
+                    section.rows.addView(this)
+                }
+            }
+            section
         }
         // Each emission rebinds every call type, so a new Mock resets the adapter and selection of
         // every spinner.
@@ -106,8 +137,92 @@
                     spinner = spinners[mockCall],
                 )
             }
-        }
-    }
+            // Closed headings name the selected responses, which depend on the new Mock.
+            sections.forEach { section -> renderSection(section, mock) }
+        }
+    }
+
+    /** The calls of one api, with the heading that opens and closes the block of their rows. */
+    private class ApiSection(
+        val apiName: String,
+        val mockCalls: List<MockCallType>,
+        val heading: TextView,
+        val rows: LinearLayout
+    )
+
+    private fun createSection(
+        parent: LinearLayout,
+        apiName: String,
+        mockCalls: List<MockCallType>
+    ): ApiSection {
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val section = ApiSection(apiName, mockCalls, createHeading(), rows)
+        section.heading.setOnClickListener { toggleSection(section) }
+        listOf(section.heading, section.rows).forEach { child ->
+            parent.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The observer renders again with the selected responses once the mock data is there.
+        renderSection(section, mock = null)
+        return section
+    }
+
+    private fun createHeading() = TextView(requireContext()).apply {
+        val highlight = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        // Set before the padding, because a background drawable can bring its own padding.
+        setBackgroundResource(highlight.resourceId)
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+        // Lets a remote control reach the heading.
+        isFocusable = true
+    }
+
+    private fun toggleSection(section: ApiSection) {
+        if (!collapsedApis.remove(section.apiName)) {
+            collapsedApis.add(section.apiName)
+        }
+        renderSection(section, viewModel.getMockResponses().value)
+    }
+
+    private fun renderSection(section: ApiSection, mock: Mock?) {
+        val collapsed = section.apiName in collapsedApis
+        // Only the enclosing block is hidden, so the visibility of the rows stays their own.
+        section.rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        val summary = if (collapsed) describeSelection(section.mockCalls, mock) else ""
+        section.heading.text = listOf("$mark ${section.apiName}", summary)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    // Lists title and selected response name per call, leaving out calls without responses
+    private fun describeSelection(
+        mockCalls: List<MockCallType>,
+        mock: Mock?
+    ) = mockCalls.mapNotNull { mockCall ->
+        findResponses(
+            mock = mock,
+            apiName = mockCall.apiName,
+            endpoint = mockCall.mockEndPoint
+        )?.let { responses ->
+            val selected = indexOfResponse(
+                mockEndpointResponses = responses,
+                responseId = mockSwitchRepository.getMockCallResponse(mockCall).orEmpty()
+            )
+            responses.getOrNull(selected)?.let { response ->
+                "${getTitleFor(mockCall = mockCall)}: ${response.name}"
+            }
+        }
+    }.joinToString()
 
     private fun dismissIfTrue(isDialogDismissed: Boolean?) {
         if (isDialogDismissed == true) {
@@ -186,11 +301,11 @@
      * expressions.
      */
     private fun inflateSpinner(
-        switchContainer: LinearLayout,
+        parent: LinearLayout,
         mockCall: MockCallType
     ) = EasterEggMockSpinnerBinding.inflate(
         LayoutInflater.from(requireContext()),
-        switchContainer,
+        parent,
         false
     ).apply {
         viewModel = this@EasterEggEndpointSwitchDialogFragment.viewModel
